The dialog base behind NativeAdFragment is declared generic and abstract, yet attaching any other subclass fails with a ClassCastException, because injection only knows how to fill NativeAdFragment. Other dialogs that need the application preferences therefore cannot extend it.

Any subclass should attach successfully and be able to read the injected preferences. Asking for them before they have been injected should fail with a clear IllegalStateException. Since both onAttach overloads are final, subclasses also need a place to run their own work, once per attach, after injection and with the wrapped context. NativeAdFragment must keep receiving its sharedPref as it does today.

The class takes a type parameter T and is declared abstract, so it reads as a base for several dialogs. The injection step contradicts that. It casts this to NativeAdFragment and assigns sharedPref on it in one statement, so the only instance that gets through is a NativeAdFragment. That class is final, which means nobody can work around the limit by extending it either.

The failure comes late. A new subclass compiles and can be constructed, and only breaks when it is attached. In that statement Java evaluates the cast on the left before it evaluates the right-hand side, so the preferences are not even fetched when the ClassCastException is thrown. The message talks about two unrelated fragment types and says nothing about preferences.

The cause is that obtaining the preferences and delivering them to one particular field are a single expression. I want to separate the two. The value comes out of the component first and is stored in the base, where every subclass can reach it. Delivery to sharedPref then becomes a special case, done only when the instance really is a NativeAdFragment.

I considered making the delivery an abstract method that each subclass implements. It would be tidier in the long run, but it forces a matching change in NativeAdFragment, which has to keep compiling as it stands. An instanceof check keeps its assignment where it is, with the same value and at the same moment, and asks nothing of that class. The type test is legal for the same reason the existing cast is.

Take a NativeAdFragment first. Under the present lines the cast succeeds and sharedPref receives whatever appPreferencesProvider returns. Under the new lines the same single get() call is made, the result goes into injectedPreferences, the instanceof check is true, and sharedPref receives the same reference. The provider is still asked once per injection, so the two fields cannot hold different objects.

Now take a hypothetical SettingsDialog that extends the base with its own binding type. Today its attach ends in a ClassCastException. With the new lines injectedPreferences is filled, the instanceof check is false, the sharedPref assignment is skipped and the attach carries on. The dialog then calls requireInjectedPreferences() and gets the preferences object. This still relies on e() returning something that satisfies both existing casts, ResultCallback and FragmentComponent. That is probably so for any fragment in the app, but it should be checked with the first real second subclass.

Storing the value is not enough, because both onAttach overloads are final. A subclass has no way to act at the point where the preferences and the wrapped context are ready. Dropping final would let an override skip the super call or run its code before injection, so I prefer to keep both overloads closed and add a hook, onInjectedAttach, with an empty default body. An empty default means NativeAdFragment runs nothing extra.

Where the hook is called matters. In androidx, the Context overload of Fragment.onAttach itself calls the Activity overload when the host is an activity. Both overloads here run the wrapper and inject sequence, so calling the hook from each would fire it twice for one attach. Calling it only at the end of onAttach(Context) gives one call, after super.onAttach(context) has returned and the parent classes have finished their own attach work. I want a short comment in the Activity overload saying this, because the asymmetry would otherwise look like an oversight.

The hook belongs to each attach rather than to the first injection. If the same fragment instance is detached and attached again, injection is not repeated, but the hook runs again, which is what someone replacing an onAttach override expects. It receives contextWrapper, so anything created from that argument uses the wrapped context and not the raw one passed to onAttach.

For the accessor there is a choice between returning null and throwing when nothing has been injected yet. Reading preferences in a constructor or a field initialiser is an easy mistake, and a null would surface somewhere else as a NullPointerException. requireInjectedPreferences() therefore throws an IllegalStateException that names the problem. I test the stored value rather than the injected flag, because the value is what the caller is about to use. The check lives only in the accessor, so attaching never depends on it. The accessor is protected, which keeps the preferences from becoming part of what outside code can ask of a dialog.

The stored reference is not cleared on detach. Injection happens only once, so clearing it would leave a re-attached fragment without preferences and make the accessor throw for no good reason. Keeping it also matches sharedPref, which this code only ever assigns. The opening comment has to change as well, since it currently states that any attached instance must be a NativeAdFragment, and a class comment should tell the author of a new subclass which two members to use.

A test should attach a small subclass that is not a NativeAdFragment to an activity and assert that nothing is thrown, that the accessor returns a non-null object, and that the hook ran exactly once with the same context getContext() returns. A second should call the accessor on an unattached instance and expect IllegalStateException. A third should attach a NativeAdFragment and confirm that sharedPref is the very object the accessor gives. A detach followed by a second attach to the same activity should show the hook count at two and the preferences reference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog-fragment base that exposes a lazily built component through e(). On first attach
- * it injects AppPreferences into the NativeAdFragment subclass, and it wraps the context and
- * layout inflater in N6.j_2. Both onAttach overloads are final and run the same
- * wrapper-then-inject sequence. Because inject casts this to NativeAdFragment, any attached
- * instance must be that subclass.
+ * it takes AppPreferences from that component and keeps them for the subclass, whichever it is; a
+ * NativeAdFragment also gets them in its sharedPref field. The context and layout inflater are
+ * wrapped in N6.j_2. Both onAttach overloads are final and run the same wrapper-then-inject
+ * sequence; onAttach(Context) then calls onInjectedAttach, where subclasses do their own attach
+ * work.
  */
 package app.otp.ui;
 
@@ -18,6 +19,14 @@
 import prefs.AppPreferences;
 import ui.base.BaseDialogFragment;
 
+/**
+ * Base for dialog fragments that need the application preferences.
+ *
+ * Subclasses read the preferences through {@link #requireInjectedPreferences()} and override
+ * {@link #onInjectedAttach(Context)} in place of the final onAttach overloads.
+ *
+ * @param <T> the binding type handed on to BaseDialogFragment
+ */
 public abstract class HiltNativeAdFragment<T extends a1.a_2> extends BaseDialogFragment<T> implements P6.b_2 {
     /**
      * Built once from the first available context and reused for every later getContext call.
@@ -33,6 +42,10 @@
      * Prevents a second injection when onAttach runs more than once.
      */
     public boolean injected = false;
+    /**
+     * Set by inject() and kept across detach, because injection is not repeated on a later attach.
+     */
+    private AppPreferences injectedPreferences;
 
     @Override
     public final Object e() {
@@ -54,12 +67,20 @@
             // The result of e() must implement ResultCallback and FragmentComponent, otherwise the
             // casts throw ClassCastException.
             ResultCallback component = (ResultCallback) e();
-            ((NativeAdFragment) this).sharedPref = (AppPreferences) ((FragmentComponent) component).singletonComponent.appPreferencesProvider.get();
+            AppPreferences preferences = (AppPreferences) ((FragmentComponent) component).singletonComponent.appPreferencesProvider.get();
+            this.injectedPreferences = preferences;
+            // NativeAdFragment reads the preferences from its own field; every other subclass uses
+            // requireInjectedPreferences().
+            if (this instanceof NativeAdFragment) {
+                ((NativeAdFragment) this).sharedPref = preferences;
+            }
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // onInjectedAttach is left to onAttach(Context): androidx calls this overload from inside
+        // that one, so calling the hook here as well would run it twice per attach.
         super.onAttach(activity);
         // True on the first attach, since no wrapper exists yet.
         L7.b_2.e(contextWrapper == null || N6.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -72,6 +93,16 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        onInjectedAttach(this.contextWrapper);
+    }
+
+    /**
+     * Called once per attach, after the parent classes have attached and the preferences have been
+     * injected. Does nothing by default.
+     *
+     * @param context the wrapped context, the same one getContext returns
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
     @Override
@@ -83,6 +114,20 @@
         }
         initContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Returns the preferences injected on the first attach. They stay available after a detach.
+     *
+     * @throws IllegalStateException if nothing has been injected yet, for example when called from
+     *                               a constructor
+     */
+    protected final AppPreferences requireInjectedPreferences() {
+        AppPreferences preferences = this.injectedPreferences;
+        if (preferences == null) {
+            throw new IllegalStateException("Preferences are not available before " + getClass().getName() + " is attached.");
+        }
+        return preferences;
     }
 
     public final void initContextWrapper() {
